On the login screen, asking for a code gives too little feedback. After a code is sent, the send-code button stays live and unchanged, so an impatient user can tap it again and get several codes without knowing which one counts. When sending fails, nothing happens at all.

After a successful send, the button should be unavailable for 60 seconds, show the time left, and then return to its normal text. Rotating the screen must not restart or drop the wait. A failed send should show the failure's own message and leave the button usable for another try.

The send-code listener reads the phone, shows the phone hint if it is empty, and otherwise calls SignInService.sendCode(phone) with a single onSuccess handler that shows the login_code_sent toast. That toast is the only trace of the request. Once it fades, the button looks just as it did before the tap. A text message often takes a while to arrive, so a second tap is the natural reaction, and each tap asks for another code.

The failure side is worse. There is no onFailure on the sendCode result, so a refused or failed request produces no toast and no change on the screen. The user can only wait for a code that is never coming. The comment on toast already says that sign-in failures show the exception's own message, so the screen has a convention for this and the send path simply does not follow it. I give it the same handler, and widen that comment so it covers both calls.

For the wait itself, I start it only inside onSuccess. Starting it on the tap would punish a user whose request failed, who is exactly the person who should retry at once. An empty phone never reaches sendCode, so that branch keeps showing login_phone_hint and starts no wait either.

The simplest approach would be a postDelayed that re-enables the button after a minute, but a dead button with no explanation is hardly better than a live one. A CountDownTimer gives me both the ticks and the end. For the text I want no new string resource, so I use DateUtils.formatElapsedTime, which yields a plain clock form. The button is looked up as a View, and I keep it that way: I set text only if it is also a TextView, which it probably is. If the layout uses something else, the button is still disabled and enabled correctly, just without the digits.

Rotation is the case that shapes the state. The activity is probably recreated on rotation, and a fresh button would come up enabled. Saving the seconds left would be slightly wrong, since time passes between saving and restoring. I therefore store the moment at which the next request is allowed, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. onSaveInstanceState writes that moment, onCreate reads it back with 0 as the fallback, and the same function that begins a wait also resumes one. If the moment has passed, that function returns early and the button is left alone.

Take a concrete run. A code is sent when elapsedRealtime reads 500000. At present the toast appears, the button stays enabled, and a tap at 505000 sends a second code. With the new lines the moment is set to 560000, the button is disabled, and its first text is 01:00. If the screen rotates and the new activity starts at 517500, 42500 milliseconds remain, which rounds up to 43 seconds, so the button comes back disabled with 00:43. I round up so that 00:00 never appears while the button is still disabled.

Now a failing request whose exception carries the message "Network unavailable". At present the tap ends in silence. With the new lines a short toast shows "Network unavailable", no wait begins, and the next tap goes straight to sendCode again. An exception with no message would give an empty toast, which is a matter for the messages the service supplies rather than for this listener.

Two smaller points remain. The timer holds the activity's views, so onDestroy cancels it; otherwise an old instance would go on ticking after rotation or after the user leaves. The wait also belongs to the button rather than to the number, so someone who mistyped the phone has to sit out the remainder before sending to the corrected one. I accept that, because tying the wait to a number adds rules that are hard to explain on a button. Callers are unaffected: one place starts this screen through a launcher and another with a plain startActivity, and neither the extras nor the result change here.

A test should replace the service with one whose outcome it controls and check that a success disables the button and that the button regains its original text and is enabled after 60 seconds. It should also check that recreating the activity midway continues the same wait, that a failure shows the message and leaves the button enabled, and that an empty phone starts no wait.

@@ -7,9 +7,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gallevia.babyschedule.R
@@ -19,14 +23,20 @@
 
 /**
  * Signs a user in by phone and code. onCreate gives the fields their labels, hints and keyboards.
- * The send-code button asks SignInService for a code, and the login button checks its inputs
- * before handing the phone and code to SignInService. Only a successful sign-in touches UserPrefs
+ * The send-code button asks SignInService for a code and, once one is sent, counts down a wait
+ * before it can be used again. The login button checks its inputs before handing the phone and
+ * code to SignInService. Only a successful sign-in touches UserPrefs
  * and sets a result; every other path either leaves the screen open or closes it with no result.
  */
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var fieldPhone: FieldInputView
     private lateinit var fieldCode: FieldInputView
+    private lateinit var btnSendCode: View
+    private var countdown: CountDownTimer? = null
+
+    // When the next code may be asked for, in elapsedRealtime terms; 0 until a code is sent.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +57,23 @@
 
         // Closing here sets no result, so the caller receives RESULT_CANCELED.
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_send_code).setOnClickListener {
+        btnSendCode = findViewById<View>(R.id.btn_send_code)
+        // A wait that was running before the activity was recreated goes on where it was.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        showResendWait()
+        btnSendCode.setOnClickListener {
             val phone = fieldPhone.getFieldValue()
             // The agreement box is not checked before a code is sent, only before signing in.
             if (phone.isEmpty()) {
                 toast(R.string.login_phone_hint)
             } else {
-                SignInService.sendCode(phone).onSuccess { toast(R.string.login_code_sent) }
+                SignInService.sendCode(phone)
+                    .onSuccess {
+                        toast(R.string.login_code_sent)
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        showResendWait()
+                    }
+                    .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
             }
         }
         findViewById<View>(R.id.btn_login).setOnClickListener {
@@ -75,11 +95,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        countdown?.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * Shows a string resource, while sign-in failures show the exception's own message text
-     * instead.
+     * Disables the send-code button until resendAt and shows the time left on it, then gives it
+     * back its own text. Does nothing once resendAt has passed.
+     */
+    private fun showResendWait() {
+        val wait = resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0) return
+        val label = btnSendCode as? TextView
+        val idleText = label?.text
+        btnSendCode.isEnabled = false
+        countdown = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 never shows while the button is still disabled.
+                label?.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                label?.text = idleText
+                btnSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows a string resource, while send-code and sign-in failures show the exception's own
+     * message text instead.
      */
     private fun toast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
